A QR verification response can carry the visitor twice: on the response itself and inside its waste submission. Today only the first record is read. If it is missing, an allowed code yields nothing, and a denied code is rejected anonymously, even though the submission names the person. A record with an id but a blank name also hides a named record of the same person, both here and when a submission is mapped with override or fallback users. Use the named record in those cases, but never take a name from a record with a different id.

Once it has checked whether the code is allowed, the QR mapper asks one question: who is standing at the terminal. In both of its branches it answers from a single place, the `niaUser` of the response. The denied branch takes that record only if its name is not blank, and the allowed branch returns null as soon as the record is absent. Yet the response also holds a `wasteSubmission`, and that object has a `niaUser` of its own, which the submission mapper already knows how to read. So the mapper can have the answer in hand and still behave as if nobody were known.

The cost differs by branch. On the allowed side the result is null, so a code that the server accepts produces no `Allowed` value at all. On the denied side the code falls through to `QrVerification.Rejected(reason)`, which carries only a reason, whereas `Blocked` would carry the person. Whoever consumes these results probably shows something poorer, or nothing, in exactly the cases where the data is present.

The submission mapper has a related weakness. Its chain is `overrideUser ?: niaUser?.toTerminalUser() ?: fallbackUser`, and the elvis operator looks only at null. A record with an id and an empty name is not null, so it wins over a later record that has the name. The denied branch of the QR mapper shows that nameless users do count as a real possibility here, because it tests for them explicitly. The chain does not.

I want one rule for all of these places: a record gives way to the next one when it is missing, or when it has no name and the next one has a name under the same id. I put it in a small private extension, `orNamed`, on a nullable `TerminalUser`, so that the chain still reads left to right like the elvis chain it replaces. The blank test moves into a private `hasName` property, because the denied branch needs the same test and two definitions of nameless could drift apart.

The id condition is the part I care about most. Simply taking the first record with a name would be shorter, but if the response says person 7 without a name and the submission says person 9 with one, that would put the wrong name on the screen. A nameless record is an inconvenience, while a wrong one is an error. So when the ids differ, the earlier record stays, just as it does now. When the earlier record is missing altogether there is no id to contradict, and the later one is accepted, which is how the elvis chain already treats `fallbackUser`.

I also choose whole records rather than copying a name into the nameless one. Merging field by field would raise questions about which first and last names belong with which full name. Taking the complete later record avoids that, and since the ids are equal by then, the identity does not change.

For the QR mapper I could have left the work to the submission mapper and read `submission.user` afterwards. That fails on the denied side, where a submission may be absent and the choice between `Blocked` and `Rejected` has to be made before it is mapped. It is cleaner to settle the visitor once, in `resolveVisitor`, and let both branches call it. The chosen user is then still passed on as `overrideUser`, so the result and its submission agree on the person.

Take an allowed response whose own `niaUser` is null and whose submission has a `niaUser` with id 7 and the name "A". Under the present lines `niaUser?.toTerminalUser() ?: return null` ends the function with null. Under the new ones `resolveVisitor` starts from null, `orNamed` returns the submission's record, and the function goes on to map the submission with that user. If the same response is denied, the present lines leave `user` null and give `Rejected`, while the new lines find "A" and enter the block for a known user.

Now take the submission mapper with no override, a `niaUser` with id 7 and an empty name, and a fallback with id 7 and the name "A". Today the user is the record with the empty name, because it is not null. With the new chain, the first step turns the null override into the nameless record and the second replaces it with the fallback, so the name is "A". If the fallback has id 9 instead, the nameless record with id 7 remains, the same as today.

Some outcomes deliberately stay where they are. If neither place has a user, an allowed code still gives null, and if no usable name exists, a denied code still gives `Rejected`. A nameless visitor on an allowed code is still accepted, because the allowed branch never required a name. One consequence is worth stating: if only the submission has a user and that user is nameless, an allowed code now goes through with that user instead of stopping at null. That matches how the same nameless record is treated when it sits on the response itself.

An explicitly passed `overrideUser` follows the same rule, so it is no longer absolute. It yields only when it has no name and a later record with its own id has one, so a caller that passes a named user gets that user as before. I think this is right, since the override states who the person is and the id still decides that. The Czech description of the function promises a plain order of precedence, so it needs a sentence on this exception, and the overview at the top should mention the shared rule.

Tests should pin down the allowed and denied responses with the user only in the submission, a nameless record beside a named one with the same id, and the same pair with different ids, where no name may cross over. A whitespace-only name should count as nameless. I would also keep a case with no user in either place, and one where a named override meets a different `niaUser`, to show that the ordinary precedence holds.

@@ -2,8 +2,10 @@
  * Converts API transfer objects into domain models, and a draft submission back into an update
  * request. Most readers replace missing names with empty strings and map nested objects only when
  * they are present. The submission mapper builds on the user, yard, state and item mappers, and
- * the QR verification mapper builds on the submission mapper. Timestamps are read with
- * parseApiInstant and written with toApiString, and none of the functions keep state.
+ * the QR verification mapper builds on the submission mapper. Where one person can arrive in
+ * several records, both of them choose with orNamed, so a nameless record does not hide a named
+ * one with the same id. Timestamps are read with parseApiInstant and written with toApiString,
+ * and none of the functions keep state.
  */
 package cz.jalmevel.sort_hub.data.dto
 
@@ -105,6 +107,26 @@
     return TerminalUser(id = id, name = fullName, firstName = firstName, lastName = lastName)
 }
 
+/** False for a record whose name is empty or only whitespace. */
+private val TerminalUser.hasName: Boolean
+    get() = name.isNotBlank()
+
+/**
+ * Chooses between two records that should describe the same person. The receiver is kept unless it
+ * is missing, or unless it has no name while the other record has one under the same id.
+ *
+ * For example, id 7 without a name and id 7 named "A" give the second record, id 7 without a name
+ * and id 9 named "A" give the first, and null with any other record gives that other record.
+ */
+private fun TerminalUser?.orNamed(other: TerminalUser?): TerminalUser? {
+    if (this == null) return other
+    if (this.hasName || other == null) return this
+    // A name found under a different id belongs to somebody else, and a nameless record is better
+    // than a wrong one.
+    val isSamePersonWithName = other.id == this.id && other.hasName
+    return if (isSamePersonWithName) other else this
+}
+
 fun SubmittingUserDto.toLegalEntity(): LegalEntity =
     LegalEntity(
         id = id,
@@ -129,7 +151,8 @@
 
 /**
  * Staví doménový příjem z DTO. Uživatelem je `overrideUser`, jinak `niaUser`
- * z DTO, jinak `fallbackUser`; bez uživatele vrací null.
+ * z DTO, jinak `fallbackUser`; bez uživatele vrací null. Záznam bez jména
+ * ustoupí pozdějšímu z nich, který má stejné id a vyplněné jméno.
  */
 fun WasteSubmissionDto.toWasteSubmission(
     overrideUser: TerminalUser? = null,
@@ -137,7 +160,10 @@
 ): WasteSubmission? {
     // userId and legalEntity below come from the separate user field, independent of which
     // terminal user was chosen here.
-    val terminalUser = overrideUser ?: niaUser?.toTerminalUser() ?: fallbackUser ?: return null
+    val terminalUser = overrideUser
+        .orNamed(niaUser?.toTerminalUser())
+        .orNamed(fallbackUser)
+        ?: return null
     // The total weight is widened to Double, and timestamps that cannot be parsed become null
     // rather than failing the mapping.
     return WasteSubmission(
@@ -158,14 +184,25 @@
 }
 
 /**
- * Yields Blocked, Rejected, Allowed or null.
+ * The response can carry the visitor twice, on its own and inside the submission. Its own record
+ * comes first; the submission's record steps in when that one is missing, or when it has no name
+ * and the submission names the same id. Null means that neither place has a user.
+ */
+private fun VerifyQrCodeResponseDto.resolveVisitor(): TerminalUser? {
+    val submissionUser = wasteSubmission?.niaUser?.toTerminalUser()
+    return niaUser?.toTerminalUser().orNamed(submissionUser)
+}
+
+/**
+ * Yields Blocked, Rejected, Allowed or null. Null is returned only for an allowed code, when the
+ * response has no visitor in either place or no submission.
  */
 fun VerifyQrCodeResponseDto.toQrVerification(): QrVerification? {
     // A denied code becomes Blocked when a named user is known, otherwise Rejected. The reason is
     // the server message, or the default text when the message is missing or blank.
     if (!verification.allowed) {
         val reason = verification.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_REJECTION
-        val user = niaUser?.toTerminalUser()?.takeIf { it.name.isNotBlank() }
+        val user = resolveVisitor()?.takeIf { it.hasName }
         if (user != null) {
             // Passing the blocked user as overrideUser lets the attached submission map even when
             // it has no niaUser of its own.
@@ -180,8 +217,9 @@
         }
         return QrVerification.Rejected(reason)
     }
-    // On the allowed path, a missing user gives null, not Rejected.
-    val user = niaUser?.toTerminalUser() ?: return null
+    // On the allowed path, a user missing from both the response and its submission gives null,
+    // not Rejected. A user without a name is still accepted here.
+    val user = resolveVisitor() ?: return null
     // Because overrideUser is non-null, this yields null only when the response has no submission
     // at all.
     val submission = wasteSubmission?.toWasteSubmission(overrideUser = user) ?: return null
